An ad requested on the detail banner before the view is attached to a window is silently dropped. The same happens after a detach, and a view that is attached again shows an empty slot until somebody asks for the ad once more. Screens should not have to time their request around window attachment.

Whatever ad was last requested should fill the slot whenever the view is on screen, using the consent that applies when the request is really sent. A screen also needs a way to withdraw that ad and leave the slot empty.

The banner object lives only while the view is attached: `onAttachedToWindow` creates it and `onDetachedFromWindow` destroys it and clears `adView`. `loadAd`, however, is public and can be called at any time. It builds a request bundle and then runs `adView?.loadAd(requestBundle)`, so when `adView` is null the safe call does nothing and the bundle is thrown away. The comment above that line says so openly, and the header comment repeats that an ad is requested only between attach and detach.

That is an awkward contract for a screen. The ad detail activity holds two of these views, `adSectionView` and `adInfoView`, and an activity's views are not attached to a window until after `onCreate` and the first `onResume`. A screen that already has its listing at that point, perhaps from its intent or a cache, would naturally call `loadAd` too early. Nothing fails visibly, and the slot just stays blank.

The cause is that the view keeps no record of what it was asked to show. It remembers the banner, which is temporary, but not the request, which should outlive it. So I want a `lastRequest` property that `loadAd` always sets, and an attach step that sends it once a banner exists.

One detail decides the type of that property. `loadAd` takes `Ad?`, so null is a legal argument and already goes to `buildBundle` while a banner exists. If I stored only the `Ad?`, a null value could mean either that nothing was requested or that a request was made without listing data. A small private class, `AdRequest`, wraps the argument, so `lastRequest == null` has exactly one meaning. A separate Boolean would also work, but then two fields would have to be kept in step.

What I should not store is the finished bundle. `loadAd` passes the result of `hasPurposeConsent` into it, and that value is read when the bundle is built. If a user changes the consent between an early call and the attach, a stored bundle would carry the old answer. Keeping the `Ad?` and building the bundle only when a banner can receive it means every request uses the consent current at sending time. It also means that `loadAd` without a banner no longer builds a bundle at all. I assume `buildBundle` has no side effect that anyone depends on, and that is worth a quick check in the two ad units.

Creating the banner earlier, inside `loadAd` or during construction, would be another way to avoid the lost request. I prefer not to do that, because the banner would then exist without a window, and a view that is never attached would never reach the `destroy()` call in `onDetachedFromWindow`. Keeping the banner's lifetime tied to attachment and remembering the request separately leaves that cleanup as it is.

Take a listing `car` and the sequence `loadAd(car)`, then attach. Under the present lines `adView` is null during the call, so the bundle is built, no request is sent, and the attach adds an empty banner. Under the new lines `loadAd` stores `AdRequest(car)` and returns. The attach then calls `addBanner()` followed by `loadAd(car)`, and exactly one request goes out. With `loadAd(null)` in the same sequence, the present code again sends nothing. The new code stores `AdRequest(null)`, which is not null itself, so one request is sent with a null ad, just as it would be for an attached view.

Now take attach, `loadAd(car)`, detach, attach. Today the first banner gets its ad, the detach destroys that banner, and the second banner stays empty. With the request kept across the detach, the second banner is filled with `car` as well. The cost falls on a screen that calls `loadAd` itself after every attach: on a second attach it will now cause two requests, one from the view and one of its own. The later one wins, and such a screen can drop its repeated call. If `loadAd` runs before the second attach, only the newest ad is sent, because each call overwrites `lastRequest`.

Remembering the ad creates a new need. Until now a detach and a new attach was enough to get an empty slot, but with the request kept, the old ad would come back. A screen that moves to another listing, or no longer wants advertising, needs to withdraw it. I add a public `clearAd()` for that. It forgets the request and, if a banner exists at that moment, replaces it with a fresh one, so that a loaded ad disappears and the result of a running request is not shown in the new banner. When nothing has been requested it returns immediately, because the banner is still empty. After a detach it only forgets the request.

Replacing the banner requires the creation and teardown code outside the two window callbacks, so I move them into `addBanner()` and `removeBanner()`. The order in the teardown stays the same: `destroy()`, then removal from the placeholder, then clearing `adView`, all before `super.onDetachedFromWindow()`. The check for edit mode stays in `onAttachedToWindow`, so previews still create no banner. `clearAd()` cannot create one there either, because it only rebuilds when `adView` is already set. `loadAd` in a preview now stops after storing the request and never asks for a provider.

The comments need care, because several of them describe the old contract. The header has to explain that a request waits for the next attach, the note about the consent should speak of sending rather than of the call, and the remark that a call without a banner requests nothing has to go. One thing I still want to check is `AdBannerBinder`, the listener given to each banner: if it changes the visibility of the view, `clearAd()` leaves that visibility as the listener set it.

The tests should pin down the sequences rather than the helpers. An early call followed by an attach should give one request, including for a null ad, and two early calls should send only the second ad. A second attach should request the ad again on the new banner, and the consent should be the one valid at attach. After `clearAd()`, a further attach should request nothing, and `clearAd()` on an attached view should destroy the old banner and leave exactly one banner in the placeholder.

@@ -3,8 +3,10 @@
  * chosen by a styled attribute. Init injects both ad units and the privacy settings, inflates the
  * banner layout and binds its placeholder frame. The banner view exists only while attached:
  * onAttachedToWindow builds it from the selected provider's unit id and sizes and adds it to the
- * placeholder, and onDetachedFromWindow destroys and removes it. loadAd therefore requests an ad
- * only between those two calls.
+ * placeholder, and onDetachedFromWindow destroys and removes it. The ad last passed to loadAd is
+ * remembered: while a banner exists it is requested at once, otherwise the request waits for the
+ * next attach, and every banner built by a later attach requests the same ad again. clearAd forgets
+ * the remembered ad and leaves the slot empty.
  */
 package com.oblera.scm.evrezo.ui.ad.adview.view
 
@@ -44,6 +46,15 @@
     private lateinit var adPosition: String
 
     private var adView: BannerAdView? = null
+
+    // Wraps the argument of loadAd, because null is a valid ad there and must stay distinct from
+    // "nothing requested".
+    private class AdRequest(val ad: Ad?)
+
+    // The request last made through loadAd, kept across detach so that a banner built later can be
+    // filled with it. It is null until the first loadAd call and after clearAd.
+    private var lastRequest: AdRequest? = null
+
     private var componentManager: ViewComponentManager? = null
         get() {
             field = if (field == null) {
@@ -106,17 +117,35 @@
         return if (adPosition == "upper") upperAdProvider else lowerAdProvider
     }
 
+    // Fills the slot with the given ad. It may be called at any time: without a banner the request
+    // is sent on the next attach. A newer call replaces a request that is still waiting.
     fun loadAd(ad: Ad?) {
-        // The third argument is the consent result for one purpose id, read at call time, so each
-        // request bundle reflects the consent current when loadAd runs.
+        lastRequest = AdRequest(ad)
+        // adView is null before the first attach and after detach. onAttachedToWindow calls this
+        // function again with the remembered ad as soon as there is a banner.
+        val banner = adView ?: return
+        // The third argument is the consent result for one purpose id, read here and not stored
+        // with the request, so each bundle reflects the consent current when it is sent.
         val requestBundle = getAdProvider().buildBundle(
             context,
             ad,
             (privacySettings as ConsentManager).hasPurposeConsent("szemelyre-L6QL7AN8")
         )
-        // adView is null before the first attach and after detach, so a call then builds the
-        // bundle but requests nothing.
-        adView?.loadAd(requestBundle)
+        banner.loadAd(requestBundle)
+    }
+
+    // Withdraws the ad last passed to loadAd. The slot stays empty, also across later attaches,
+    // until loadAd is called again.
+    fun clearAd() {
+        // Without a request the current banner, if any, is still empty.
+        if (lastRequest == null) return
+        lastRequest = null
+        // A fresh banner takes the place of the current one, which drops both a loaded ad and a
+        // request that is still running. Without a banner there is nothing to replace.
+        if (adView != null) {
+            removeBanner()
+            addBanner()
+        }
     }
 
     override fun generatedComponent(): Any {
@@ -127,6 +156,14 @@
         super.onAttachedToWindow()
         // Edit mode has no injected providers, so no banner is created in previews.
         if (isInEditMode) return
+        addBanner()
+        // Sends a request that was made before this attach, or repeats the one that filled the
+        // banner destroyed by the last detach.
+        lastRequest?.let { loadAd(it.ad) }
+    }
+
+    // Builds an empty banner for the selected ad unit and puts it into the placeholder.
+    private fun addBanner() {
         val newAdView = BannerAdView(context).apply {
             setAdUnitId(getAdProvider().getAdUnitId(context))
             val adSizes = getAdProvider().slotKeys
@@ -139,13 +176,18 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The banner is destroyed before it is removed, and the reference is cleared, so a later
-        // attach builds a fresh one.
+        // Only the banner goes away; lastRequest is kept for the next attach.
+        removeBanner()
+        super.onDetachedFromWindow()
+    }
+
+    private fun removeBanner() {
+        // The banner is destroyed before it is removed, and the reference is cleared, so the next
+        // addBanner call starts with an empty placeholder.
         adView?.run {
             destroy()
             (binding.second as FrameLayout).removeView(this)
         }
         adView = null
-        super.onDetachedFromWindow()
     }
 }
